The in/out list that feeds the exit screens always keeps vehicles that checked out within the last three days. The three days are hard-coded as a bare millisecond constant inside the filter, so a screen that needs a longer or shorter history cannot get one. Callers should be able to choose how many days of checked-out records to keep. Existing callers that ask for no window should keep exactly today's three-day behaviour. Vehicles that are still parked should always be listed, whatever window is chosen.

Today `onSuccess` builds a reference time, `todayTimeStamp`. It does this by formatting the current moment with `DateTime.getDateInFormat(0, "yyyy-MM-dd HH:mm:ss")` and parsing it back with `DateTime.dateToMilliseconds`. It then keeps a record if `getReceiptNoOut()` is null or if `getOutDateTimeInMiliSec()` is strictly greater than `todayTimeStamp - 259200000`. The 259,200,000 is three days written as a raw literal. The file-level comment and two inline comments repeat "three days" and "last 3 days". The window is policy baked into the loader, and nothing outside the class can influence it.

Both activities that use this class create it with `new GetInOutListFromInternal()` and call `getData` with the activity as the callback. A per-call overload of `getData` would work. Putting the window in the constructor fits better, because each instance does one job and the anonymous `SingleObserver` can read a final field directly. So I keep the existing no-argument constructor and have it delegate to a new constructor that takes a number of days. The default stays 3, which keeps both activities on exactly the window they get now.

I store the window as a `long` of milliseconds: `retentionMillis = retentionDays * MILLIS_PER_DAY`. Here `MILLIS_PER_DAY` is `86400000L`, so the int is widened before the multiplication and even large day counts cannot overflow. The filter becomes `todayTimeStamp - retentionMillis`. Since `todayTimeStamp` is a double, the subtraction happens in double just as it does now with the int literal, so the comparison keeps its meaning. Under the default, 3 × 86,400,000 gives 259,200,000, the same threshold as before.

For edge cases, a negative day count would move the threshold into the future. Recent checkouts would then vanish while still-parked vehicles stayed, which is never what a caller means. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Zero is allowed. With zero, the threshold is the reference time itself, and because the comparison is strict, a checked-out record is kept only if its out time lies after the reference second. In practice that shows only the vehicles still parked, and that is a reasonable "no history" view. I document this on the constructor. The null-receipt branch is untouched, so parked vehicles are always kept regardless of the window.

An example with reference time T. A record with out time T − 345,600,000 (four days earlier) fails the current check: T − 345,600,000 is not greater than T − 259,200,000, so it is dropped. The default constructor gives the same result. With `new GetInOutListFromInternal(7)` the threshold is T − 604,800,000, the record's out time is above it, and the record is kept. A record with out time T − 172,800,000 (two days) is kept today, under the default, and under a window of 7. Under a window of 1 the threshold is T − 86,400,000, so it is dropped.

Three comments become false and need mending. The header comment says "within three days", the block above the loop explains 259,200,000 as the fixed window, and the inline comment says "last 3 days". I reword the header to describe a retention window that is three days unless another count is given. I keep the two-day and four-day example in the loop comment but say it holds for the default window. I change the inline comment to speak of the retention window.

Nothing else in the observer changes. `onSubscribe` and `onError` stay as they are. The error text "restart the app something went wrong" is unchanged, and so is the order in which records are added to `data`. The public callback interface and the `getData` signature are unchanged, so both implementing activities compile as before.

A test should pin down four things, with the reference time stubbed or taken relative to now. First, the default constructor still drops a four-day-old checkout and keeps a two-day-old one. Second, a seven-day window keeps the four-day-old checkout. Third, a record with a null out receipt is kept under a zero window. Fourth, a negative count throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads every in/out record from the app database on the io scheduler. The list is then filtered
  * on the main thread and handed to the callback. A record is kept if it has no out receipt yet, or
- * if its out time falls within three days of the reference time. Any query error reaches the
+ * if its out time falls within the retention window before the reference time. The window is three
+ * days unless another number of days is passed to the constructor. Any query error reaches the
  * caller only as a fixed message.
  */
 package com.dorrotia.parkinfrasupervisor.exit_vehicle;
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class GetInOutListFromInternal {
+
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private final long retentionMillis;
+
+    public GetInOutListFromInternal() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days back a checked-out record stays in the list. Records that
+     *                      have no out receipt yet are always kept. Zero keeps only those. Must not
+     *                      be negative.
+     */
+    public GetInOutListFromInternal(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionMillis = retentionDays * MILLIS_PER_DAY;
+    }
 
     public interface GetInOutListCallBack{
         void onSuccessInternal(List<InOutEntity> entities);
@@ -50,13 +72,14 @@
                         double todayTimeStamp = DateTime.dateToMilliseconds(DateTime.getDateInFormat(0,"yyyy-MM-dd HH:mm:ss"),
                                 "yyyy-MM-dd HH:mm:ss");
 
-                        // 259,200,000 ms is 3 × 86,400,000. A record that checked out two days
-                        // before the reference time is kept, and one that checked out four days
-                        // before is dropped.
+                        // retentionMillis is the chosen number of days × 86,400,000; with the
+                        // default of 3 days it is 259,200,000 ms. Under the default, a record that
+                        // checked out two days before the reference time is kept, and one that
+                        // checked out four days before is dropped.
                         for (InOutEntity entity : inOutEntities){
 
-                            // keep vehicles still parked or checked out within the last 3 days
-                            if (entity.getReceiptNoOut() == null || entity.getOutDateTimeInMiliSec() > todayTimeStamp - 259200000){
+                            // keep vehicles still parked or checked out within the retention window
+                            if (entity.getReceiptNoOut() == null || entity.getOutDateTimeInMiliSec() > todayTimeStamp - retentionMillis){
                                 data.add(entity);
                             }
                         }
